Searching a project's files means retyping the same words every time. The search screen keeps nothing of what was typed, so a term that found the right document yesterday has to be entered again today, often on a phone keyboard. While the search box is empty, the screen should offer the last few terms that proved useful in that project, newest first. Tapping one should run that search, and long-pressing one should remove it from the list. Half-typed words must not end up there, and terms must not leak between projects, organisations or users.

The screen reacts to text changes in one place. The subscriber starts the refresh animation, sets page to 0 and calls viewModel.search with viewModel.searchValue. That is all it does with the words: it asks for results and moves on. The keyboard's search key does even less, because onEditorAction only hides the keyboard and returns false. Tapping a result hides the keyboard and goes straight to the branch on docType. None of these places keeps the term, so nothing can be offered later.

Take a user who types "budget", presses the search key and taps a file. Under the present lines the key press hides the keyboard, the tap leads into the file branch, and the word is gone. With the new lines both steps call rememberSearch, which writes "budget" to the activity's preferences. The next time the box is empty for the same project, a short list under it shows "budget", and tapping that entry puts the word back in the box.

The first decision is when a term counts as worth keeping. The obvious hook is the text subscriber, since every typed search passes through it, but it sees every pause in typing. Someone who hesitates after "bud" would get "bud" stored next to "budget", and a list of five would soon fill with fragments. So I store only on a deliberate signal: the search key, a tap on a result, or a tap on a result's own control that opens its folder or file dialog. The subscriber decides only whether the list is shown.

Both kinds of result tap need the call, because both say that the search found something. In each observer I put it right after hideSoftKeyboard and before the branch on docType, so files and folders are treated alike. It therefore runs before any later step that could refuse the item. That is intended: a file that turns out to be unsuitable was still found by that term.

Storage can stay small. The activity's private preferences hold one string per combination of orgId, userId and projectId, with terms separated by line breaks and the newest first. A database or a new shared helper would be heavy for at most five short words. TextUtils.split returns an empty array for an empty string, so a project without any stored terms needs no special case. A line break inside the box's text is turned into a space before storing, so one entry can never fall apart into two.

The three ids in the key matter because the same device can hold several organisations and accounts, and a term that makes sense in one project is noise in another. A user who works in project 7 and then opens project 8 starts with an empty list there and finds the old one again on returning to 7. I considered one list for the whole app, but it would push out useful terms each time someone switches projects.

Order and limit are settled in one method, storeRecentSearches. When a term is kept it goes first; the stored terms then follow, skipping an equal one and stopping at five. With "contract" and "budget" stored in that order, remembering "budget" again gives "budget", "contract" and no duplicate. With a, b, c, d and e stored, remembering f gives f, a, b, c, d, and e drops out. Removal uses the same loop without putting the term first, so the two paths cannot drift apart in format.

For display I use the platform's ListPopupWindow anchored to searchInput. A list inside the layout would need a resource change and would compete with the result list for space. The popup takes its width from the anchor, is not modal, and disappears when the user touches outside it. INPUT_METHOD_NEEDED lets it coexist with the keyboard, so the user can ignore the suggestions and keep typing.

Choosing a term only sets the text of the box and moves the cursor to the end. I do not call viewModel.search from the click handler, because the text change already reaches the subscriber, which resets page and searches as it does for typed text. Searching directly as well would send two requests for one tap. It could also run before searchValue has taken over the new text, since that value is probably filled through the layout binding.

The popup needs a window, and the subscriber may well run for the first time while the screen is still opening. updateRecentSearches therefore posts its work to the box, which holds the task until the view is attached. The task then checks isFinishing and the window token before doing anything. It also reads the box's length at that moment and not the value that was emitted, so a letter typed in between leads to the list being dismissed and not shown.

An open popup must not outlive the activity, or the window leaks when the screen closes or is recreated. onDestroy already releases the service binding before calling super, and dismissing the popup belongs in the same place. The field stays null until there is something to show, and dismissRecentSearches checks for that, so a user without stored terms never creates the popup at all.

Long-press is the way to get rid of a term. The popup's list view exists only once it is shown, so the long-press listener is set after show each time. After a removal updateRecentSearches runs again: the shorter list replaces the old one, or the popup closes if that was the last entry. One limit remains: once a touch outside has closed the list, it comes back only when the text changes and is empty again. I accept that, because the user has just waved it away.

Callers notice nothing in the contract. The file picker screen starts this one for a result with request code 2060, and neither the extras it passes nor the way results are returned is involved here. What users do notice is that the list can lie over the top of the results when the screen opens with an empty box. Five rows and dismissal on the first outside touch keep that modest.

Tests should pin down the stored order, the absence of duplicates and the limit of five, using the inputs above. They should also check that an empty or blank box stores nothing when the search key is pressed, that typing without a tap or key press stores nothing, and that two project ids keep separate lists. On the display side it is worth checking that the list appears only for an empty box with stored terms, that choosing an entry fills the box, and that long-pressing the only entry closes the popup and leaves nothing stored.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -94,6 +96,15 @@
 
     private boolean isShowResult = false;
 
+    /**
+     * Most search terms kept per project; remembering one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Stays null until there is a remembered term to offer under the empty search box.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_pick_file;
@@ -239,6 +250,7 @@
                         // listener, so no second search starts; searchDoneEvent ends the
                         // animation.
                         binding.refreshLayout.autoRefreshAnimationOnly();
+                        updateRecentSearches();
                         page = 0;
                         viewModel.search(viewModel.searchValue.get(), page);
                     }
@@ -253,6 +265,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    rememberSearch();
                     hideSoftKeyboard(binding.searchInput);
                 }
                 // Returning false keeps the default editor handling; the search itself is already
@@ -294,6 +307,8 @@
                 return;
             }
             hideSoftKeyboard();
+            // A tapped result shows that the term was useful, whatever happens to the item next.
+            rememberSearch();
             // 项目文件
             if(bean.docType == FILE_TYPE.FILE.type){
                 if(operate == 0){
@@ -380,6 +395,7 @@
                 return;
             }
             hideSoftKeyboard();
+            rememberSearch();
             if(bean.docType == FILE_TYPE.DIR.type){
                 AppManager
                         .getInstance()
@@ -457,7 +473,100 @@
     protected void onDestroy() {
         // The service is unbound before super.onDestroy, matching the bind made in onCreate.
         unbindService(mServiceConnection);
+        // An open popup would leak its window once the activity is gone.
+        dismissRecentSearches();
         super.onDestroy();
+    }
+
+    /**
+     * Offers the remembered terms while the search box is empty and hides them otherwise.
+     */
+    private void updateRecentSearches() {
+        // The text can be reported before the window exists; a posted task waits until the box is
+        // attached, which the popup needs for its anchor.
+        binding.searchInput.post(() -> {
+            if (isFinishing() || binding.searchInput.getWindowToken() == null) {
+                return;
+            }
+            String[] terms = loadRecentSearches();
+            if (binding.searchInput.length() > 0 || terms.length == 0) {
+                dismissRecentSearches();
+            } else {
+                showRecentSearches(terms);
+            }
+        });
+    }
+
+    private void showRecentSearches(String[] terms) {
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(binding.searchInput);
+            // The keyboard stays usable while the terms are shown.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+                String term = (String) parent.getItemAtPosition(position);
+                dismissRecentSearches();
+                // The text change starts the search, just as typing does.
+                binding.searchInput.setText(term);
+                binding.searchInput.setSelection(binding.searchInput.length());
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms));
+        recentPopup.show();
+        // The list view exists only while the popup is shown, so the listener is set after show.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            storeRecentSearches((String) parent.getItemAtPosition(position), false);
+            updateRecentSearches();
+            return true;
+        });
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the text of the search box as the newest term; a blank box is ignored.
+     */
+    private void rememberSearch() {
+        // Line breaks separate the stored terms, so none may remain inside a term.
+        String term = binding.searchInput.getText().toString().replace('\n', ' ').trim();
+        if (!TextUtils.isEmpty(term)) {
+            storeRecentSearches(term, true);
+        }
+    }
+
+    /**
+     * Rewrites the stored terms, newest first, with the given term in front when keep is true and
+     * without it when keep is false.
+     */
+    private void storeRecentSearches(String term, boolean keep) {
+        StringBuilder joined = new StringBuilder(keep ? term : "");
+        int count = keep ? 1 : 0;
+        for (String other : loadRecentSearches()) {
+            if (count == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (other.equals(term)) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append('\n');
+            }
+            joined.append(other);
+            count++;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentSearchesKey(), joined.toString()).apply();
+    }
+
+    private String[] loadRecentSearches() {
+        return TextUtils.split(getPreferences(MODE_PRIVATE).getString(recentSearchesKey(), ""), "\n");
+    }
+
+    private String recentSearchesKey() {
+        return "recent_searches_" + orgId + "_" + userId + "_" + projectId;
     }
 
     public void showSoftKeyboard(EditText et){
